When an I/O operation on a data source fails, the exception carries only the platform's short text. It does not say whether a read, a length query or a close failed, at which offset, or how far a read had got. A resource that does not match its kind is accepted at construction and only fails later with a ClassCastException.

Plain IOExceptions should say what was being attempted and keep the first exception as cause, while more specific I/O exception types still arrive unchanged. A mismatched, non-null resource should be refused at construction with an IllegalArgumentException naming both sides.

Three methods here touch the resource, and none of them adds anything to a failure. In c and d every Throwable goes straight into sneakyThrow, and h simply lets the IOException out. Whoever catches one gets the text that the platform chose. That text is usually a few words, and it knows nothing about the offset or count that d was asked for.

That hurts more than usual because c and d do not declare the exception. A checked exception that leaves through sneakyThrow probably surfaces some way up the stack, in code that did not expect it. At that point the message is the main clue, and the arguments of the call are gone. The stack trace does show the method, but never the values.

Take a read of 4096 bytes at offset 8192 on a FileChannel, where the device fails after 1024 bytes and the platform throws an IOException saying "Input/output error". Today the caller sees exactly "Input/output error". With the context in place the message reads "Failed to read from FileChannel at offset 8192 (1024 of 4096 bytes read): Input/output error", and the first exception is its cause. The progress figure separates a bad start position from a fault in the middle of a range.

To report progress, the catch clause has to see the counter. At present i is declared inside the synchronized block, so it is out of scope by the time an exception is caught. I move the declaration in front of the try and leave result where it is. Since i is a local variable, reading it after the lock is released is safe, because no other thread can touch it. If the failure comes before any byte is read, it is still 0, and the message says so truthfully.

The delicate part is the exception type. Some subclasses of IOException mean something by themselves: ClosedByInterruptException and AsynchronousCloseException tell a caller that a channel was closed under a blocked thread, and ClosedChannelException tells it that the channel was already closed. If I wrapped those in a plain IOException, a catch clause for them would silently stop matching. So withContext only replaces an exception whose class is exactly IOException, and returns anything more specific untouched. The type a caller can catch is therefore the same in every case.

I consider adding the context as a suppressed exception instead, which would keep the very same object and cover the subclasses too. But getMessage would still return the bare platform text, and that is what most code prints or shows. A wrapped exception with a cause is the more familiar shape, and both the old text and the old stack trace remain available. The cost is that code comparing the whole message for equality would notice the longer text. I accept that, since a better text is the purpose, and the old text still stands at the end of the new one.

The new catch clauses in c and d take IOException only and sit ahead of the existing Throwable clause. Runtime exceptions and errors keep going through that second clause as they do now, with their own type and text. What the new clause throws is not caught again by its sibling, so the context is added once. In h the result is thrown directly, because the method already declares IOException and needs no trick to let it out.

A platform exception may also come without a message. Plain concatenation would then end in ": null", which reads like a second fault. In that case withContext uses the context alone and still passes the exception along as the cause.

The other weak spot is the constructor. It stores whatever kind and resource it is given, and the field comment admits that a mismatch makes the casts throw ClassCastException. That error appears at the first use, possibly far from the code that paired the two wrongly. It is worse in c, where the cast fails before close is reached and the resource stays open. Checking the pair where it is made puts the error next to the mistake.

As an example, new FileDataSource(stream, 1) with a FileInputStream succeeds today, and calling h on the result throws a ClassCastException. With the check, the constructor throws an IllegalArgumentException saying "Kind 1 needs a FileChannel but got java.io.FileInputStream". The rule mirrors the switches: kind 0 wants a RandomAccessFile and every other number wants a FileChannel, so a kind of 7 with a channel is still accepted. The constructor does not close the rejected resource, because the caller never handed it over successfully. I leave a null resource alone, as it is not a mismatch of types and its behaviour is a separate question.

Both the check and the messages need a name for the resource type, so resourceName derives it from the kind. Using the runtime class for the I/O messages would print the platform's internal channel class, which helps nobody. For the mismatch it is the other way round: there the actual class is precisely what the reader needs. The header and the field comment also have to follow, since the field comment would otherwise promise a ClassCastException that a mismatch can no longer reach.

Tests should pin the types as firmly as the texts. A RandomAccessFile closed before a call to d or h should give an exception whose class is IOException, whose message contains the operation and, for d, the offset and "0 of" the requested count, and whose cause is not null. A closed FileChannel should still give a ClosedChannelException from d. For the constructor, one mismatch in each direction should throw IllegalArgumentException, and correct pairs, including a channel with a kind other than 1, should go on working. A failure midway through a read needs a small FileChannel subclass that throws on its second read, which also lets a test check the progress figure.

@@ -4,6 +4,8 @@
  * are not interleaved with another thread's. d reads from an absolute offset until the requested
  * count is filled or end of file is reached, h reports the length, and c closes the resource.
  * Checked exceptions thrown inside c and d leave as unchecked ones through sneakyThrow.
+ * A plain IOException from c, d or h is replaced by one whose message names the failed operation
+ * and whose cause is the first exception. Subclasses of IOException are passed on as they are.
  */
 package unnamed;
 
@@ -15,13 +17,24 @@
 
 public final class FileDataSource extends ya6 {
     /**
-     * The kind and the resource type must match, or the casts below throw ClassCastException.
+     * The constructor checks that the kind and the resource type match, so the casts below hold.
      */
     public final int kind;
     public final Closeable resource1;
 
+    /**
+     * Throws IllegalArgumentException when the resource is not of the type that the kind needs.
+     * The resource is left open then, because the caller still owns it. Null is not checked here.
+     */
     public FileDataSource(Closeable closeable, int kind) {
         super();
+        boolean matches = kind == 0
+                ? closeable instanceof RandomAccessFile
+                : closeable instanceof FileChannel;
+        if (closeable != null && !matches) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + resourceName(kind)
+                    + " but got " + closeable.getClass().getName());
+        }
         this.kind = kind;
         this.resource1 = closeable;
     }
@@ -40,6 +53,8 @@
                     }
                 }
             }
+        } catch (IOException failure) {
+            throw sneakyThrow(withContext(failure, "Failed to close " + resourceName(this.kind)));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -47,9 +62,10 @@
 
     @Override
     public final int d(long offset, byte[] buffer, int start, int chunkCount) {
+        // Declared outside the try so that a failure can report how much was read before it.
+        int i = 0;
         try {
             synchronized (this) {
-                int i = 0;
                 int result = -1;
                 switch (this.kind) {
                     case 0:
@@ -99,6 +115,10 @@
                 }
                 return result;
             }
+        } catch (IOException failure) {
+            throw sneakyThrow(withContext(failure, "Failed to read from " + resourceName(this.kind)
+                    + " at offset " + offset
+                    + " (" + i + " of " + chunkCount + " bytes read)"));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -107,14 +127,42 @@
     @Override
     public final long h() throws IOException {
         // Unlike c and d, h lets IOException propagate as a declared checked exception.
-        synchronized (this) {
-            switch (this.kind) {
-                case 0:
-                    return ((RandomAccessFile) this.resource1).length();
-                default:
-                    return ((FileChannel) this.resource1).size();
+        try {
+            synchronized (this) {
+                switch (this.kind) {
+                    case 0:
+                        return ((RandomAccessFile) this.resource1).length();
+                    default:
+                        return ((FileChannel) this.resource1).size();
+                }
             }
+        } catch (IOException failure) {
+            throw withContext(failure, "Failed to get the length of " + resourceName(this.kind));
         }
+    }
+
+    // Names the resource type that a kind stands for, for use in messages.
+    private static String resourceName(int kind) {
+        switch (kind) {
+            case 0:
+                return "RandomAccessFile";
+            default:
+                return "FileChannel";
+        }
+    }
+
+    // Puts the failed operation in front of the message of a plain IOException and keeps that
+    // exception as the cause. A subclass such as ClosedByInterruptException is returned as it is,
+    // because a caller may catch it by its type.
+    private static IOException withContext(IOException failure, String context) {
+        if (failure.getClass() != IOException.class) {
+            return failure;
+        }
+        String detail = failure.getMessage();
+        if (detail == null) {
+            return new IOException(context, failure);
+        }
+        return new IOException(context + ": " + detail, failure);
     }
 
     // Rethrows checked I/O exceptions from methods that do not declare them.
